The send/forward confirm dialog closes on the back key, but that path skips the dialog's cancel handling. Only the "取消" button reaches the subclass's `onCancel` hook. So a back press dismisses the dialog while the screen never learns the user backed out, and any cleanup done on cancel is silently skipped.

Backing out with the back key should count as a cancel. Callers should also be able to choose a stricter dialog that only closes through its two buttons. Existing callers must keep compiling and keep the back key working.

Today the constructor builds the form, wires two `DialogInterface.OnClickListener`s and shows the dialog. The positive one routes to `onSendClick` and the negative one to `onCancelClick`. Those two private handlers are the only way the abstract hooks other than `loadAvatar` get called. `onSendClick` calls `sendMessage` and then `clearInput`. `onCancelClick` calls `onCancel` with the note `EditText`. After `show()`, the only further configuration is `textEntryDialog.setCanceledOnTouchOutside(false)`, which keeps a tap on the background from closing the dialog.

Nothing touches back-key behaviour. A dialog from the platform is cancelable by default, so the back key probably closes this one. Whether the library builder changes that default still has to be checked. When the back key closes it, the platform cancels the dialog. Neither button listener fires, so `onCancelClick` is never reached and the subclass's `onCancel` never runs.

The two anonymous subclasses in the chatting activity implement `onCancel`. Whatever they do there, such as resetting state or clearing the note, is meant to happen whenever the user backs out. Right now it depends on which way they backed out.

Take one concrete case under the present lines. A user opens the forward confirmation for a single message, types "看看这个" into the note, and presses back. The dialog disappears. `sendMessage` is not called, which is correct. `onCancel` is not called either, so the subclass behaves as if the dialog were still open. If the user taps "取消" instead, `onCancel` receives the `EditText` holding "看看这个". These two exits should be equivalent and are not.

I see two reasonable things to offer. First, when the back key is allowed to close the dialog, that close should go through the same cancel path as the button. Second, some callers may prefer that the dialog cannot be dismissed by the back key at all, so the user must make an explicit choice. This matches the existing intent behind `setCanceledOnTouchOutside(false)`. Both are one option, "may the back key close this dialog", with the guarantee that any close other than send reports through `onCancel`.

For the option itself, I add a constructor that takes a trailing boolean `cancelableByBack`. The existing six-argument constructor stays with its signature and its javadoc and simply delegates with `true`. Every current `new TargetConfirmDialog(activity, "发送给：", ...)` and `new TargetConfirmDialog(activity, "转发给：", ...)` keeps compiling, and the back key still closes those dialogs.

I rejected an overridable method such as "is cancelable" that a subclass could implement. The file already warns that `loadAvatar` runs before a subclass's fields are initialised. A second overridable call from the constructor would carry the same trap, and a constructor argument avoids it entirely.

The wiring happens right after `show()`, next to the existing outside-touch line. I call `textEntryDialog.setCancelable(cancelableByBack)`. When it is true, I also install a `DialogInterface.OnCancelListener` that calls `onCancelClick(toSayEditText, dialog, DialogInterface.BUTTON_NEGATIVE)`. I route through `onCancelClick` rather than calling `onCancel` directly, so both exits share one handler. If that handler ever does more than forward to the hook, the back path gets it too. The `whichButton` value is ignored by the handler, but `BUTTON_NEGATIVE` is the honest label for "the user declined". Inside the anonymous listener the platform method is itself named `onCancel`. Because I only call `onCancelClick` from there, no name shadowing arises.

Ordering matters a little. `setCanceledOnTouchOutside(false)` only turns off touch-outside closing. It does not switch cancelability on, so calling `setCancelable` afterwards is safe either way. With `false`, both back and outside touch are off. With `true`, back works and outside touch stays off as before. The existing comment on the outside-touch line stays accurate.

Double invocation is the obvious edge case. Clicking an alert dialog button dismisses the dialog; it does not cancel it. So the new cancel listener does not fire after "取消", and the subclass sees exactly one `onCancel` per back-out. The same holds after "发送": that path dismisses, so `onCancel` is not called after `sendMessage`. Another cancel listener could already be installed on the dialog by the builder library. A dialog keeps only one, so mine would replace it. That library probably sets none for a plain builder, but it is worth confirming. I only install the listener when `cancelableByBack` is true, because a non-cancelable dialog never cancels anyway. When `hideSayEditText` is true the `EditText` still exists, just hidden, so the cancel hook still receives a non-null view, as the button path already does.

Under the new lines, the single-message example behaves differently. The activity still uses the six-argument constructor, which means `cancelableByBack` is true. The user types "看看这个" and presses back. The dialog cancels, the listener fires, `onCancelClick` runs, and the subclass's `onCancel` receives the `EditText` with "看看这个", exactly as if "取消" had been tapped. A caller that passes `false` gets a different result: pressing back leaves the dialog on screen with the note intact. Only "发送", which calls `sendMessage("看看这个")` then `clearInput`, or "取消", which calls `onCancel`, closes it.

There is one change existing callers will notice. With the default constructor, a back press now calls their `onCancel`, where before it called nothing. That is the point of the task. Their cancel cleanup was written for the user backing out, and it now runs consistently. Nothing else in the send path, the observer, or `openTarget` changes.

The documentation needs to follow the behaviour. The file-level comment currently says only that cancel calls `onCancel`. I extend it to say that closing with the back key does the same and that a caller may forbid it. The new constructor gets its own javadoc describing `cancelableByBack` in the file's usual Chinese style. I also add short javadoc to `onCancelClick` and to the abstract `onCancel`, so implementers know the hook covers both exits and cannot assume a button was pressed.

A test should pin down four things: a back press with the default constructor calls `onCancel` exactly once; tapping "取消" still calls it exactly once, not twice; tapping "发送" calls `sendMessage` and `clearInput` but never `onCancel`; and with `cancelableByBack` false, a back press leaves the dialog showing and calls no hook. A fifth check that an outside touch never closes the dialog, in either mode, protects the existing behaviour.

@@ -3,7 +3,8 @@
  * can send a quoted text to that target. The constructor inflates the confirm form and fills it
  * in. It wires the two buttons to private handlers, which call the abstract hooks a subclass
  * supplies. Send passes the typed note to sendMessage and then calls clearInput; cancel calls
- * onCancel. Separately, createObserver yields an Observer whose update calls openTarget, which
+ * onCancel, and so does closing the dialog with the back key, which a caller may also forbid.
+ * Separately, createObserver yields an Observer whose update calls openTarget, which
  * picks one of three senders from the source chat type.
  */
 package com.renvovan.rbchat.logic.chat_root.targetchoose;
@@ -51,6 +52,29 @@
 			, String toId
 			, String contactNickName
 			, boolean hideSayEditText)
+	{
+		this(activity, title, toName, toId, contactNickName, hideSayEditText, true);
+	}
+	
+	/**
+	 * 转发/发送前确认的对话框及逻辑，可指定是否允许用返回键关闭对话框.
+	 * 
+	 * @param activity
+	 * @param title 标题.<b>大多数情况下可以为null</b>
+	 * @param toName
+	 * @param toId
+	 * @param contactNickName
+	 * @param hideSayEditText 是否隐藏附言输入框
+	 * @param cancelableByBack true表示允许用返回键关闭对话框（关闭时与点击"取消"一样回调
+	 * {@link #onCancel(EditText)}），false表示只能通过"发送"或"取消"按钮关闭对话框
+	 */
+	public TargetConfirmDialog(final Activity activity
+			, String title
+			, String toName
+			, String toId
+			, String contactNickName
+			, boolean hideSayEditText
+			, boolean cancelableByBack)
 	{   
 		// With a null root, inflate returns the form unattached; if the activity already holds a
 		// view with this id, the form is attached to it and that root is returned, so the lookups
@@ -109,6 +133,21 @@
 	         .setPositiveButton("发送", sendTextDialogClickListener)
 	         .setNegativeButton(activity.getResources().getString(R.string.general_cancel), cancelTextDialogClickListener).show();
 		textEntryDialog.setCanceledOnTouchOutside(false);// 点击dialog容器之外的背景时，dialog不关闭
+		// 是否允许用返回键关闭对话框
+		textEntryDialog.setCancelable(cancelableByBack);
+		if(cancelableByBack)
+		{
+			// 返回键关闭对话框时按"取消"处理，保证子类的onCancel总能被调用.
+			// 注意：点击按钮只会dismiss而不会cancel，所以"取消"按钮不会因此被重复回调.
+			textEntryDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					onCancelClick(toSayEditText, dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
 	}
 
 	private void onSendClick(final EditText toSayEditText
@@ -119,6 +158,9 @@
 		clearInput(toSayEditText);
 	}
 	
+    /**
+     * 点击"取消"按钮，或在允许时用返回键关闭对话框，都会走到这里.
+     */
     private void onCancelClick(final EditText toSayEditText
     		, DialogInterface dialog
     		, int whichButton)
@@ -201,5 +243,10 @@
 	
 	abstract protected void sendMessage(String toSayText);
 	
+	/**
+	 * 用户放弃发送时回调：点击"取消"按钮，或在允许时用返回键关闭对话框.
+	 * 
+	 * @param toSayEditText 附言输入框（即使已隐藏也不为null）
+	 */
 	abstract protected void onCancel(final EditText toSayEditText);
 }
